The two translate actions in the web tab behave inconsistently. When the page bridge delivers a selection, the parent's translate method runs on the WebView's background thread rather than the UI thread. The native copy route calls the parent without checking that one exists, so it crashes when the activity runs on its own, and whitespace-only selections are sent as if they were text. Both languages are also wired through duplicated code. Both routes should share one dispatch that runs on the UI thread, trims the text, and skips blank selections or a missing parent.

The activity offers two translate items whenever a text-selection action mode starts. Each item calls its own click method, onTranslate1Click or onTranslate2Click. Each method looks up the WebView and asks GetSelectionText for the selection, which it gets by copying to the clipboard through reflection. If that gives text, the method hands it straight to mMainActivity.TranslateToLang1 or TranslateToLang2. Otherwise it loads a javascript: URL, and the page passes window.getSelection() back through the cpjs bridge into IJavascriptHandler, which then calls the same parent method.

These two routes should end in the same place, but they apply different rules on the way. The bridge methods check that the value is non-null and non-empty and that mMainActivity is not null. The click methods check only the text, and then dereference mMainActivity directly. The parent comes from getParent() in onCreate, and a top-level activity has no parent. So a selection copied natively while the activity runs alone throws a NullPointerException. The page route in the same situation quietly does nothing.

Threading is the second difference. The click methods run from a menu click, so they are on the UI thread. IJavascriptHandler's methods are called by the WebView on its own bridge thread. They call into the parent directly from there. TranslateToLang1 and TranslateToLang2 probably touch the parent's views, such as switching tabs or filling a text box, so calling them off the UI thread is a real hazard. The native route does not have this problem, which makes the difference easy to miss. Each bridge method also calls Log.d with the value before checking it for null. Android's log rejects a null message, so the null check that follows can never help.

Blank text is the third difference. Both routes test text.length() > 0. A selection of a few spaces therefore passes from the native copy and goes to translation as "  ". Surrounding whitespace from a selection that ran over a line edge is also passed on unchanged.

Finally, everything is written twice: two click methods, two bridge methods and two nearly identical blocks in onActionModeStarted. The only differences are the language, the title and icon resources, and the name of the bridge method in the javascript: URL. Any fix applied to one copy would have to be repeated in the others.

My plan is to introduce one dispatch, deliverTranslation(lang, text), that always runs on the UI thread. It returns early for null text, trims the text, returns early if the trimmed result is empty, logs it, returns early if mMainActivity is null, and otherwise calls TranslateToLang1 or TranslateToLang2 with the trimmed text. Two private constants, LANG_1 and LANG_2, carry the values 1 and 2. These are also the group, id and order numbers the menu items already use, so onActionModeStarted can pass the constant into all three slots and the menu looks exactly as it does now.

The native route becomes translateSelection(lang). It looks up the WebView, returns if there is none, and reads GetSelectionText. If the trimmed text is non-empty, it calls deliverTranslation. Otherwise it builds the javascript: URL from the bridge method name for that language. The resulting strings are exactly the two URLs loaded today, so the page side is untouched. Blank native text now falls through to the page route, just as empty text does today. That fits the purpose of the fallback: the native copy found nothing usable, so the page is asked directly. onTranslate1Click and onTranslate2Click stay public, with the same names, as one-line wrappers. Something outside may still call them, and keeping them costs nothing.

The bridge methods keep their names and their @JavascriptInterface annotation, because page script calls them by those names. Each one now just posts the value to the UI thread with runOnUiThread. The null check, the trimming and the logging all move into deliverTranslation, so the crash-prone Log.d on a null value disappears. I considered leaving the bridge synchronous and marshalling inside MainActivity instead. But the parent does not know which of its callers are off-thread, and this activity is the one that registers the bridge. Its own comment already states that the bridge runs on a background thread, so the fix belongs here.

I also considered finishing the action mode after a translate click so the selection bar closes. I am leaving that out. The fallback javascript: URL runs asynchronously, and finishing the mode would probably clear the page selection before window.getSelection() is read. onActionModeStarted keeps returning true from the item listeners and still calls super after both items are added, through a small helper, addTranslateItem, that takes the language and the two resource ids.

Here are some examples. Suppose the native copy returns "  water " for language 1 inside the tab host. Today the parent receives "  water ". With the new code it receives "water", on the UI thread, as before for this route. Suppose instead the native copy returns "" and the page selection is "Wasser". Today TranslateToLang2 runs on the bridge thread with "Wasser". With the new code the bridge posts it, and TranslateToLang2 runs on the UI thread with "Wasser". Now take the same activity started on its own with the native copy returning "water". Today that throws a NullPointerException from onTranslate1Click. With the new code deliverTranslation logs "water" and returns without translating. A native result of "   " today sends "   " to the parent. With the new code it triggers the page route, which brings back the page's own selection and translates it only if that is not blank.

Some edge cases need checking. A missing WebView previously led GetSelectionText to return "", followed by a NullPointerException on web.loadUrl. translateSelection now simply returns. The anonymous click listener inside addTranslateItem needs lang to be final, and I give its parameter a name different from the helper's local item to keep the code readable. The Runnable in the bridge captures lang and value as final parameters. IJavascriptHandler is a non-static inner class, so runOnUiThread and deliverTranslation resolve to the outer activity.

A few things should stay the same, and the surrounding code shows that they do. GetSelectionText is not touched, so what it returns for a given WebView is unchanged. onKeyDown and onCreate are unchanged apart from a comment. The comment on addJavascriptInterface says the click methods fall back to the bridge. That remains true in substance, but I will reword it to mention the UI-thread handoff. I will also update the class header and the IJavascriptHandler comment, which currently says the WebView calls the bridge on its own background thread.

A test should cover several cases. deliverTranslation should ignore null, "" and "  ", and should pass "water" for input " water ". A top-level activity must not throw from onTranslate1Click when the native copy returns text. A bridge call made from a background thread should reach the parent only after the main looper runs. The javascript: URLs loaded for languages 1 and 2 should match the two strings used today, so existing pages keep working.

@@ -5,8 +5,9 @@
  * resources, then exposes IJavascriptHandler to pages as cpjs. When a text-selection action mode
  * starts, two translate items are added. Each item first copies the selection to the clipboard
  * through reflection. When that yields no text, it has the page script hand window.getSelection()
- * back through the cpjs bridge, and both routes end in MainActivity.TranslateToLang1 or
- * TranslateToLang2.
+ * back through the cpjs bridge. Both routes share one dispatch that trims the text, skips blank
+ * selections and a missing parent, and calls MainActivity.TranslateToLang1 or TranslateToLang2
+ * on the UI thread.
  */
 package alnoria.common.code;
 
@@ -47,6 +48,13 @@
 	 * clipboard, which offers hasText and getText.
 	 */
 	private ClipboardManager clipboard;
+	
+	/**
+	 * Target languages of the two translate items and bridge methods; they are also the group, id
+	 * and order of the matching action-mode items.
+	 */
+	private static final int LANG_1 = 1;
+	private static final int LANG_2 = 2;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +133,8 @@
         wv.loadUrl(url);
         
         // Exposes only IJavascriptHandler's @JavascriptInterface methods to page scripts, as
-        // window.cpjs; onTranslate1Click and onTranslate2Click fall back to them when the native
-        // copy returns no text.
+        // window.cpjs; the translate items fall back to them when the native copy returns no
+        // text, and their calls are passed to the UI thread before reaching the parent.
         wv.addJavascriptInterface(new IJavascriptHandler(), "cpjs");
 
         //implement button
@@ -167,24 +175,26 @@
 
 	/**
 	 * Methods reached from page JavaScript as cpjs.TranslateToLang1 and cpjs.TranslateToLang2; the
-	 * WebView calls them on its own background thread, not the UI thread. Null or empty selections
-	 * and a missing parent produce no translation.
+	 * WebView calls them on its own background thread, so each one only hands the value to the UI
+	 * thread, where deliverTranslation applies the same checks as the native route.
 	 */
 	final class IJavascriptHandler {
 	    @JavascriptInterface
 	    public void TranslateToLang1(String value) {
-	    	Log.d("selection data", value);
-	    	if (value != null && value.length() > 0 && mMainActivity != null) {
-	    		mMainActivity.TranslateToLang1(value);
-	    	}
+	    	postTranslation(LANG_1, value);
 	    }
 	    
 	    @JavascriptInterface
 	    public void TranslateToLang2(String value) {
-	    	Log.d("selection data", value);
-	    	if (value != null && value.length() > 0 && mMainActivity != null) {
-	    		mMainActivity.TranslateToLang2(value);
-	    	}
+	    	postTranslation(LANG_2, value);
+	    }
+	    
+	    private void postTranslation(final int lang, final String value) {
+	    	runOnUiThread(new Runnable() {
+	    		public void run() {
+	    			deliverTranslation(lang, value);
+	    		}
+	    	});
 	    }
 	}
 	
@@ -232,37 +242,38 @@
     
     /**
      * Adds two always-shown translate items to every action mode started in this activity, using
-     * group, id and order 1 and 2. Their click listeners return true, so the mode's own click
-     * handling does not run for them, and super runs only after both items are added.
+     * group, id and order LANG_1 and LANG_2 (1 and 2). Their click listeners return true, so the
+     * mode's own click handling does not run for them, and super runs only after both items are
+     * added.
      */
     @Override
 	public void onActionModeStarted(ActionMode mode) {
     	Menu menu = mode.getMenu();
-    	MenuItem translate1 = menu.add(1, 1, 1,
-    	        getResources().getString(Const.GetResource(R.bool.mtrl_btn_textappearance_all_caps)));
-    	translate1.setIcon(Const.GetResource(R.animator.mtrl_extended_fab_change_size_expand_motion_spec));
-    	translate1.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
-        translate1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-            	onTranslate1Click();
+    	addTranslateItem(menu, LANG_1,
+    	        Const.GetResource(R.bool.mtrl_btn_textappearance_all_caps),
+    	        Const.GetResource(R.animator.mtrl_extended_fab_change_size_expand_motion_spec));
+    	addTranslateItem(menu, LANG_2,
+    	        Const.GetResource(R.bool.workmanager_test_configuration),
+    	        Const.GetResource(R.animator.mtrl_extended_fab_hide_motion_spec));
+        
+		super.onActionModeStarted(mode);
+	}
+    
+    /**
+     * Adds one always-shown translate item for the given language, using the language as group,
+     * id and order; clicking it runs translateSelection for that language.
+     */
+    private void addTranslateItem(Menu menu, final int lang, int titleRes, int iconRes) {
+    	MenuItem item = menu.add(lang, lang, lang, getResources().getString(titleRes));
+    	item.setIcon(iconRes);
+    	item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem clicked) {
+            	translateSelection(lang);
                 return true;
             }
         });
-
- 
-    	MenuItem translate2 = menu.add(2, 2, 2,
-    	        getResources().getString(Const.GetResource(R.bool.workmanager_test_configuration)));
-    	translate2.setIcon(Const.GetResource(R.animator.mtrl_extended_fab_hide_motion_spec));
-    	translate2.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
-        translate2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            public boolean onMenuItemClick(MenuItem item) {
-            	onTranslate2Click();
-                return true;
-            }
-        });
-        
-		super.onActionModeStarted(mode);
-	}
+    }
     
     /**
      * Returns the current selection by making the WebView copy it to the clipboard and then
@@ -337,30 +348,59 @@
     }
     
     /**
-     * Tries the native clipboard copy first. If it yields no text, a javascript: URL runs in the
-     * page and passes window.getSelection() back through cpjs.TranslateToLang1, so translation
-     * then happens asynchronously on the bridge thread.
+     * Translates the current selection into the first language; see translateSelection.
      */
     public void onTranslate1Click() {
+        translateSelection(LANG_1);
+    }
+
+    /**
+     * Translates the current selection into the second language; see translateSelection.
+     */
+    public void onTranslate2Click() {
+        translateSelection(LANG_2);
+    }
+    
+    /**
+     * Tries the native clipboard copy first. If it yields no non-blank text, a javascript: URL
+     * runs in the page and passes window.getSelection() back through the cpjs bridge method for
+     * the language, which posts it to the UI thread. Both routes end in deliverTranslation.
+     */
+    private void translateSelection(int lang) {
         WebView web = (WebView) findViewById(Const.GetResource(R.dimen.abc_dropdownitem_text_padding_right));
+        if(web == null) {
+        	return;
+        }
         String text = GetSelectionText(web);
-        if(text != null && text.length() > 0) {
-        	mMainActivity.TranslateToLang1(text);
+        if(text != null && text.trim().length() > 0) {
+        	deliverTranslation(lang, text);
         } else {
-	        web.loadUrl("javascript:window.cpjs.TranslateToLang1(window.getSelection().toString())");
+        	String bridgeMethod = (lang == LANG_1) ? "TranslateToLang1" : "TranslateToLang2";
+	        web.loadUrl("javascript:window.cpjs." + bridgeMethod + "(window.getSelection().toString())");
 		}
     }
-
-    /**
-     * Same two-step lookup as onTranslate1Click, ending in TranslateToLang2.
-     */
-    public void onTranslate2Click() {
-        WebView web = (WebView) findViewById(Const.GetResource(R.dimen.abc_dropdownitem_text_padding_right));
-        String text = GetSelectionText(web);
-        if(text != null && text.length() > 0) {
-        	mMainActivity.TranslateToLang2(text);
-        } else {
-	        web.loadUrl("javascript:window.cpjs.TranslateToLang2(window.getSelection().toString())");
-		}
+    
+    /**
+     * Hands text to the parent for translation into the given language; must run on the UI
+     * thread. Surrounding whitespace is trimmed, and null or blank text or a missing parent
+     * produces no translation.
+     */
+    private void deliverTranslation(int lang, String text) {
+    	if(text == null) {
+    		return;
+    	}
+    	String trimmed = text.trim();
+    	if(trimmed.length() == 0) {
+    		return;
+    	}
+    	Log.d("selection data", trimmed);
+    	if(mMainActivity == null) {
+    		return;
+    	}
+    	if(lang == LANG_1) {
+    		mMainActivity.TranslateToLang1(trimmed);
+    	} else {
+    		mMainActivity.TranslateToLang2(trimmed);
+    	}
     }
 }
